The guard against rapid advert clicks penalises the user for clicking. Every click, including one that is already blocked, resets the three-second window. Someone who taps a banner roughly every two and a half seconds never gets through, and each blocked tap pushes the next allowed moment further away. The window should count from the last click that was actually accepted, so a blocked tap costs nothing. This must not allow a backwards clock change to lock advert clicks until the clock catches up. The stored preference entry should keep its current name and meaning.

Right now onClick reads the stored "LAST_ADVERT_CLICK" value from the app's private preferences and immediately writes the current time back. Only after that does it decide whether the click is blocked, using now - then < 3000. So the stored value always means "the last time anyone touched an advert", not "the last time a click was let through". The comment above it describes this: clicks at 0, 2000 and 4500 ms block both later ones, because each gap is measured against the click just before, and that one was blocked too.

That is the real weakness. A debounce is meant to stop a burst of accidental double taps from firing several tracking events or opening the browser several times. It is not meant to extend its own lockout each time the user tries again. With the current order, a steady rhythm just under three seconds locks the advert out indefinitely. An impatient user who taps again because the browser has not appeared yet resets the timer and makes things worse. The 200 ms delay before the browser launch makes that second tap fairly likely.

The fix I want is to persist the timestamp only when the click passes the check. Then the stored value means the last accepted click, and the three-second window is measured from that. With clicks at 0, 2000 and 4500 ms, the first passes and stores 0. The second sees a gap of 2000 and is blocked, and nothing is written. The third sees a gap of 4500 against the stored 0 and passes. Under the present lines the same three clicks give one accepted click and two blocked ones.

Changing the write order creates a new edge case that the old code handled by accident. The current comment notes that a clock set back gives a negative gap, which also blocks. Today that is harmless because the blocked click overwrites the future timestamp with the current time, so the next click behaves normally. Once blocked clicks stop writing, a stored value hours ahead of the current clock would block every click until real time passes it plus three seconds. So I treat a negative gap as stale rather than as a repeat. The condition becomes gap >= 0 && gap < 3000, and an accepted click with a negative gap stores the current time, which repairs the value. For example, with a stored value of 10,000,000 and a current time of 9,000,000, the gap is -1,000,000. The new code lets the click through and stores 9,000,000. A click 1000 ms later then has a gap of 1000 and is blocked, as it should be.

I considered simply keeping the write where it is and comparing against a second stored "last accepted" value. That would add a new preference key and two writes per click for no benefit. One value with a clearer meaning is simpler, and the key name and the long it holds stay exactly as they are. An existing install that already has a stored value keeps working: it is compared in the same way, and the boundary stays strict, so a gap of exactly 3000 still passes.

Another option was to store the timestamp only after the tracking or navigation branch actually does something, so a click on a banner with a null gid would not count. I do not want that. A null banner or null gid is a data problem with the advert, not a user action worth distinguishing, and the old code counted those clicks too. Writing on every accepted click keeps the rule easy to state: anything not blocked starts a new window.

To keep the write in one place, I move the editor calls into a small private static helper that takes the preferences and the time, and I call it from the non-blocked branch. Since the key string is now used in two places, I pull it into a private constant with the same value, "LAST_ADVERT_CLICK". I also give the 3000 ms limit a named constant so that the condition reads as intended. Neither constant is visible outside the class, so nothing that constructs AdvertClickListener is affected. BaseActivity still creates one per advert view with the activity, the banner and the full-screen flag, and that call shape does not change.

The dialog handling after the tracking block stays the same. A blocked click still falls through and dismisses any open AdvertDialog, as before. I extend the comment above the tracking condition to say that a blocked click leaves the stored timestamp unchanged. I also rewrite the comment above the preferences read, because its example of 0, 2000 and 4500 and its statement about the set-back clock would both be false afterwards.

The write still uses apply(), so it is asynchronous, but the in-memory preferences are updated at once. A second click on the same or another advert view immediately after therefore reads the new value. All advert views share the one key, so the window remains global across banners, as it is now.

A test should pin down the three-click sequence: 0, 2000 and 4500 give accepted, blocked and accepted, and the stored value is 0 after the second click and 4500 after the third. A second case should cover the stored value 3000 ms before now, which must pass because the comparison is strict. A third case should cover a stored value in the future: the click must pass, and the stored value must become the current time. A fourth case should check that a blocked click still dismisses an open dialog and clears DISPLAY_ADERT, so that behaviour is not lost.

@@ -25,6 +25,10 @@
     private final Banner banner;
     private final boolean fullAdvert;
 
+    // Same key as before, so a timestamp stored by earlier versions is still honoured.
+    private static final String LAST_ADVERT_CLICK = "LAST_ADVERT_CLICK";
+    private static final long ADVERT_CLICK_BLOCK_MILLIS = 3000;
+
     AdvertClickListener(BaseActivity activity, Banner banner, boolean fullAdvert) {
         this.activity = activity;
         this.banner = banner;
@@ -33,25 +37,27 @@
 
     public void onClick(View v) {
 
-        // The timestamp is written on every click, blocked ones included. Clicks at 0, 2000 and
-        // 4500 ms therefore block both later ones, since the gaps are 2000 and 2500. The first
-        // click ever compares against the default 0 and passes. A clock set back gives a negative
-        // gap, which also blocks.
+        // Only accepted clicks are remembered: a blocked click leaves the stored timestamp as it
+        // is. Clicks at 0, 2000 and 4500 ms therefore block only the second one, since the third
+        // is measured against 0 and its gap is 4500. The first click ever compares against the
+        // default 0 and passes. A stored timestamp later than now means the clock was set back;
+        // the negative gap is not treated as a repeat click, so the click passes and the stored
+        // value is replaced instead of blocking every click until the clock catches up.
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        long then = prefs.getLong("LAST_ADVERT_CLICK", 0L);
-        SharedPreferences.Editor edit = prefs.edit();
+        long then = prefs.getLong(LAST_ADVERT_CLICK, 0L);
         long now = System.currentTimeMillis();
-        edit.putLong("LAST_ADVERT_CLICK", now);
-        edit.apply();
+        long gap = now - then;
 
         boolean blokadaKlikanReklam = false;
-        if (now - then < 3000) {
+        if (gap >= 0 && gap < ADVERT_CLICK_BLOCK_MILLIS) {
             Log.i("ADVERT", "Zablokowano zbyt czeste klikniecia w reklamy");
             blokadaKlikanReklam = true;
+        } else {
+            rememberAcceptedClick(prefs, now);
         }
 
         // A blocked click, a null banner or a null gid skips tracking and navigation, but the
-        // dialog below is still closed.
+        // dialog below is still closed. Only a blocked click leaves the stored timestamp unchanged.
         if (!blokadaKlikanReklam && banner != null && banner.gid != null) {
 
             String advertEventName;
@@ -90,4 +96,11 @@
             SharedPreferencesUtils.setPreferencesBooleanValue(activity, "DISPLAY_ADERT", false);
         }
     }
+
+    // Stores the time of a click that passed the block, which starts a new blocking window.
+    private static void rememberAcceptedClick(SharedPreferences prefs, long now) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(LAST_ADVERT_CLICK, now);
+        edit.apply();
+    }
 }
